The splash tests check a forced update only when it is declined. Nothing shows that accepting a compulsory update downloads the APK and hands it to the installer the way accepting an optional one does. Nor is there a case where the served update.xml names exactly the installed version, which is the boundary between starting normally and prompting. The download and install checks should work the same for an optional and a forced update. A boundary case should pin down that an equal version goes straight home with no upgrade prompt.

Today the accept path is covered by a single test, newerVersionUpgradeDownloadsTheFileAndOpensIt. It serves latest 2 with force 1, clicks the positive button of the upgrade dialog and idles the main looper. It then reads the ProgressDialog and checks its message "正在下载更新". Next it waits for the install intent and checks its ACTION_VIEW action and APK mime type. It compares the downloaded bytes with the shipped HSWinner.apk, checks that the progress maximum equals the shipped length, and checks that the progress dialog is gone and the splash is finishing. All of that sits inline in the one test body.

The forced path appears only in forcedUpdateCancelExits. It serves latest 2 with force 2, presses the negative button and checks that the splash finishes and starts nothing. So the combination a user is actually pushed towards, a compulsory update that gets accepted, is never driven. A bug that skipped the download or dropped the install intent when the update is compulsory would pass every test in the file.

The lowest-risk way to cover it is to reuse exactly the checks the optional test already makes. I move them out of the optional test into one private static helper that clicks the upgrade button and then runs the whole download-and-install verification. The helper takes the SplashActivity so it can still assert isFinishing. Both the optional and the forced accept tests then call it after serveUpdate and open. Every check the optional test makes today keeps the same expected values in the same order. Only the forced case is new.

I considered copying the body into a second test instead. That would leave two long bodies that drift apart as soon as one assertion is sharpened, so a shared helper is the better fit. It matches how the file already treats awaitUpgradeDialog and awaitNextActivity as shared waiting helpers. The helper can be static because everything it touches is static already: SHIPPED, awaitUpgradeDialog, awaitNextActivity, ShadowDialog and shadowOf. It declares IOException because Files.readAllBytes does.

For the forced accept test I keep the assertions to the same set as the optional one. I do not add a check that nothing else starts afterwards. What the app does once the installer is launched for a compulsory update is not something these lines establish. Inventing an expectation there could pin down behaviour nobody decided on. The test's comment ties it to forcedUpdateCancelExits: same served file, the other button.

The second gap is the boundary. serveUpdate(2, 1) gives a declinable update and serveUpdate(2, 2) a compulsory one. So the app probably compares the served codes against an installed version code of 1. It offers an update when latestVersionCode is above that, and forces it when forceVersionCode is above it too. The up-to-date test uses the shipped update.xml unchanged, so it never says which side of the comparison the equal case falls on.

A test that serves serveUpdate(1, 1) exercises exactly that edge. Under the present lines nothing checks it. If the comparison were ever written as greater-or-equal, a user on the current version would be nagged every start, and no test would notice. Under the new lines the splash must hand over to HomeActivity through awaitNextActivity, no AlertDialog may be the latest dialog, and the splash must be finishing.

The two inputs that change meaning are easy to compare. With serveUpdate(2, 2) the present file only presses 取消 and expects an exit. The new test presses 升级 and expects a ProgressDialog reading "正在下载更新". It also expects an install intent of type application/vnd.android.package-archive whose file matches the shipped APK byte for byte, with the progress maximum equal to that byte count. With serveUpdate(1, 1) the present file has no case at all. The new test expects the HomeActivity class name in the next started intent and no upgrade prompt.

The no-prompt check reads ShadowDialog.getLatestDialog and asserts it is not an AlertDialog, the same instanceof test awaitUpgradeDialog uses to decide that the prompt has appeared. It runs after awaitNextActivity has returned. By then the splash has already decided and moved on, so a prompt raised before the hand-over would be caught.

There are some edge cases around the shared setup. serveUpdate calls folder.newFolder("update"), which throws if run twice in a test. Each new test calls it once, so that is fine. closeAndStop already routes /android_update/ back to the shipped directory after every test, so the rewritten versions cannot leak into the up-to-date test, whatever the run order. Each activity is still opened through open, so the after hook pauses, stops and destroys it as before.

The awaitUpgradeDialog assertions run unchanged inside the helper. Because the forced cancel test already presses the negative button of a dialog titled "升级提示" with buttons "升级" and "取消", the forced dialog evidently carries the same title and labels. The helper's title and button checks therefore hold for both kinds of update.

The header comment lists the covered situations, so it has to be brought up to date. It should name a served version equal to the installed one, and an optional or forced update accepted or declined, instead of saying a forced update is only declined. No test is weakened. The optional accept test keeps every assertion through the helper, and no names outside the file change.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric against the update files that HttpStub serves on port
- * 8080, covering an up-to-date start, an optional update accepted or declined, a forced update
- * declined, and a start with no network. Each activity is opened through open, which records its
+ * 8080, covering an up-to-date start, a served version equal to the installed one, an optional
+ * or a forced update accepted or declined, and a start with no network. Each activity is opened
+ * through open, which records its
  * controller so that closeAndStop can tear it down after the test. closeAndStop also points the
  * route back at the shipped directory. serveUpdate copies the shipped update.xml and APK into a
  * temporary folder with two version codes rewritten. Waiting is done by polling AppHost in 50 ms
@@ -148,35 +149,11 @@
         return dialog;
     }
 
-    @Test
-    public void upToDateStartOpensHomeWithItsTabsAndDrawer() {
-        SplashActivity splash = open(SplashActivity.class, null);
-        assertEquals("版本号：1.0", ((TextView) splash.findViewById(R.id.versionCode)).getText().toString());
-
-        Intent next = awaitNextActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must finish itself when it hands over to home, so Back cannot return to it.
-        assertTrue(splash.isFinishing());
-
-        // Opens home with the very intent the splash sent, as Android would.
-        HomeActivity home = open(HomeActivity.class, next);
-        AppHost.run(200);
-        assertTrue(home.findViewById(R.id.dl) instanceof DragLayout);
-        String[] tags = {"MAIN_ACTIVITY", "MARKET_ACTIVITY", "CHART_ACTIVITY", "TRADE_ACTIVITY"};
-        for (int i = 0; i < tags.length; i++) {
-            TextView label = home.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
-            assertEquals(tags[i], label.getText().toString());
-        }
-        assertEquals("MAIN_ACTIVITY", home.getTabHost().getCurrentTabTag());
-        assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
-    }
-
-    @Test
-    public void newerVersionUpgradeDownloadsTheFileAndOpensIt() throws IOException {
-        // Latest 2 with force 1 gives an update that can be declined, as
-        // optionalUpdateCancelGoesHome shows.
-        serveUpdate(2, 1);
-        SplashActivity splash = open(SplashActivity.class, null);
+    /**
+     * Presses 升级 on the upgrade dialog and checks that the shipped APK is downloaded in full and
+     * handed to the package installer; an optional and a forced update must both pass this.
+     */
+    private static void acceptUpgradeAndAwaitInstall(SplashActivity splash) throws IOException {
         awaitUpgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending tasks so the progress dialog the click raised is showing
         // before it is read.
@@ -198,6 +175,51 @@
     }
 
     @Test
+    public void upToDateStartOpensHomeWithItsTabsAndDrawer() {
+        SplashActivity splash = open(SplashActivity.class, null);
+        assertEquals("版本号：1.0", ((TextView) splash.findViewById(R.id.versionCode)).getText().toString());
+
+        Intent next = awaitNextActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must finish itself when it hands over to home, so Back cannot return to it.
+        assertTrue(splash.isFinishing());
+
+        // Opens home with the very intent the splash sent, as Android would.
+        HomeActivity home = open(HomeActivity.class, next);
+        AppHost.run(200);
+        assertTrue(home.findViewById(R.id.dl) instanceof DragLayout);
+        String[] tags = {"MAIN_ACTIVITY", "MARKET_ACTIVITY", "CHART_ACTIVITY", "TRADE_ACTIVITY"};
+        for (int i = 0; i < tags.length; i++) {
+            TextView label = home.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
+            assertEquals(tags[i], label.getText().toString());
+        }
+        assertEquals("MAIN_ACTIVITY", home.getTabHost().getCurrentTabTag());
+        assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+    }
+
+    @Test
+    public void sameVersionAsInstalledOpensHomeWithoutAPrompt() throws IOException {
+        // Latest 1 is the installed version code, one below the 2 that makes an update, so
+        // nothing is offered and the splash goes straight home.
+        serveUpdate(1, 1);
+        SplashActivity splash = open(SplashActivity.class, null);
+
+        Intent next = awaitNextActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newerVersionUpgradeDownloadsTheFileAndOpensIt() throws IOException {
+        // Latest 2 with force 1 gives an update that can be declined, as
+        // optionalUpdateCancelGoesHome shows.
+        serveUpdate(2, 1);
+        SplashActivity splash = open(SplashActivity.class, null);
+        acceptUpgradeAndAwaitInstall(splash);
+    }
+
+    @Test
     public void optionalUpdateCancelGoesHome() throws IOException {
         serveUpdate(2, 1);
         SplashActivity splash = open(SplashActivity.class, null);
@@ -220,6 +242,15 @@
 
         assertTrue(splash.isFinishing());
         assertNull(AppHost.nextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateUpgradeDownloadsTheFileAndOpensIt() throws IOException {
+        // The compulsory update of forcedUpdateCancelExits, accepted this time: it must download
+        // and open the installer just as the optional update does.
+        serveUpdate(2, 2);
+        SplashActivity splash = open(SplashActivity.class, null);
+        acceptUpgradeAndAwaitInstall(splash);
     }
 
     @Test
